Ticked projects live only inside the project list's adapter. When the platform tears the screen down and builds it again, for example on rotation, the new adapter starts empty. Every box is clear and the user has to find and tick each project again.

Give the screen a way to put the current choices into its saved state and bring them back later. Restored projects should show as ticked, keep their full-filing flags, and be reported to the selection listener just as a tap would be. Ticking and unticking by hand should work as before.

The choices on this list are held in two private lists, checkedIds and isFullFiling, paired by index. They are created empty together with the adapter, and the only code that fills them is the change listener on each row's check box. Nothing lets the owner of the adapter put anything into them, so a new adapter always means an empty selection.

That matters because an Android screen is routinely destroyed and rebuilt, on rotation or when the system reclaims it in the background. ChooseHouseActivity creates its adapter with new ChooseProAdapter(getContext()) and registers itself as the listener, so a rebuilt screen gets a fresh adapter with nothing ticked. The comment on checkedIds says the ids outlive rebinding, which is true for recycled rows but stops at the life of the adapter object.

Take a concrete case. The user ticks project 12 with flag 1 and then project 30 with flag 0, so the lists are [12, 30] and [1, 0]. The screen is rebuilt and the lists are [] and []. If the user now ticks project 7 with flag 1, the listener receives [7] and [1], and the two earlier choices are gone without any sign. What I want is for the rebuilt adapter to hold [12, 30] and [1, 0] again, so that ticking 7 yields [12, 30, 7] and [1, 0, 1].

The listener does receive both lists, so the screen could in principle save them itself. It still could not hand them back, short of writing into the live lists it was given, and a rebuilt screen has not been given the new adapter's lists until the first tap. Writing into them from outside would also leave the adapter unaware that its rows need redrawing. The pairing is this class's own rule, so saving and restoring belong here.

I use a Bundle as the carrier, because that is what the platform hands a screen when it saves and rebuilds its state, and it stores integer lists directly. The alternative is a pair of getters and a setter taking two lists, but that makes every caller invent keys and remember to keep the lists together. Two calls, saveSelection and restoreSelection, keep the keys and the pairing private to the adapter.

Saving has to write copies. A Bundle keeps a reference to the list it is given until it is parcelled, so storing checkedIds itself would let later ticks leak into the saved state. Worse, restoring into the same adapter from a Bundle still in memory would clear the very list it is about to read. With copies, the saved state is a snapshot of the moment it is taken.

Restoring has the opposite constraint. The listener is handed the live list objects and may hold on to them, so the adapter must not swap in new lists; a listener still holding the old ones would stop following the selection. I therefore clear both lists and refill them in place, and mark the fields final so that nobody can quietly break that later. The saved order is kept, since the pairs are added from first to last.

The change listener currently contains the add, the removal and the report to the listener inline. Restoring needs the add and the report too, so I move each into a small private method and let the box listener call them. The check that stops a project being recorded twice goes with the add, so a restored project is also protected: if 12 is already recorded and its box is set ticked again, the lists stay as they are.

Removal needs more care once the lists can change from outside. Today it calls isFullFiling.remove(checkedIds.indexOf(...)) with no check that the id was found, which is safe only because a ticked box always belongs to a recorded id. After a restore there is a short interval before the rows are redrawn. Suppose 12 is on screen as ticked and the restored lists are [30] and [0]. A tap on 12 in that interval unticks it, indexOf gives -1, and the present removal throws an index exception. The new method reads the index once and does nothing to the lists when it is negative.

For a recorded id the result is unchanged. Unticking 12 from [12, 30] and [1, 0] finds index 0 and leaves [30] and [0], as it does now. Because the index is already known, both lists can drop the entry by position, so the cast to Integer and the rule about reading the index before removing the id are no longer needed. The comments that explain them go as well, replaced by a note that both removals are positional.

The rows need little attention. Binding detaches the old box listener, sets the box from checkedIds and then attaches a new listener, so a restored id shows as ticked the next time its row is bound, and setting the box does not report anything by itself. For rows already on screen, restoring asks for a redraw through notifyDataSetChanged. I expect SwipeRefreshAdapter to be a RecyclerView adapter, given the view holder types used here, in which case that call is inherited; this is worth confirming at build time. If restoring happens before the projects are loaded, the ids simply wait until their rows are bound.

The listener has to hear about a restore, otherwise the screen shows ticks it does not know about. I report once, after both lists are complete, so it never sees a half-filled pair. This works only if the listener is already registered, so the comment on restoreSelection asks for that order. I considered having setChooseClickListenser report existing choices at once, but that would change what registering does today, so it remains a plain assignment.

Two inputs should leave the adapter untouched. The platform passes a null Bundle when a screen starts for the first time, and a Bundle may lack these keys. Lists of different lengths, say [12, 30] with [1], cannot be paired, and guessing a flag for 30 would be worse than restoring nothing. An empty but present selection is valid, and is reported as two empty lists, the same thing the listener gets when the last box is unticked. The restored flag is the one recorded at the time of the tick, in line with how the lists already work.

A test should save [12, 30] and [1, 0], restore into a new adapter, and check both the lists and the single report to the listener. It should also tick something after saving and confirm that the saved state does not move, restore into an adapter whose lists a listener already holds and confirm they are the same objects, and try null and mismatched state. Last, it should untick a project that a restore has just dropped, since that is the one path where the old removal would fail. The screen still has to call the two methods from its own state callbacks for users to benefit, and that work lies outside this class.

@@ -3,11 +3,13 @@
  * holds project ids and isFullFiling holds each project's flag at the same index. Every tick or
  * untick updates both lists, then passes the same list objects to the listener set through
  * setChooseClickListenser. A tap anywhere on the row toggles the box and runs the same change
- * listener, so box taps and row taps keep the lists in step.
+ * listener, so box taps and row taps keep the lists in step. saveSelection and restoreSelection
+ * carry the ticked projects over to the adapter of a recreated screen.
  */
 package com.raldenia.doctor.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +31,57 @@
 import java.util.ArrayList;
 
 public class ChooseProAdapter extends SwipeRefreshAdapter<ChooseBean> {
+    private static final String STATE_CHECKED_IDS = "chooseProCheckedIds";
+    private static final String STATE_FULL_FILING = "chooseProFullFiling";
+
     private ChooseItemClickListenser chooseItemClick;
     private Context context;
     /**
      * Holds the ids of ticked projects; it outlives rebinding, so recycled rows show the right
-     * state.
+     * state. The listener may hold this list, so it is refilled on restore, never replaced.
      */
-    private ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+    private final ArrayList<Integer> checkedIds = new ArrayList<Integer>();
     /**
      * Holds the flag of each ticked project, at the same index as that project's id in checkedIds.
      */
-    private ArrayList<Integer>  isFullFiling= new ArrayList<Integer>();
+    private final ArrayList<Integer> isFullFiling = new ArrayList<Integer>();
 
     public ChooseProAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Writes the ticked projects and their flags to outState, for restoreSelection to read.
+     */
+    public void saveSelection(Bundle outState) {
+        // Copies, because a Bundle keeps the list it is given and later ticks change the live ones.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checkedIds));
+        outState.putIntegerArrayList(STATE_FULL_FILING, new ArrayList<Integer>(isFullFiling));
+    }
+
+    /**
+     * Replaces the ticked projects with those written by saveSelection and reports them to the
+     * listener, which should be set first. Does nothing if savedState is null or holds no usable
+     * selection.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_CHECKED_IDS);
+        ArrayList<Integer> flags = savedState.getIntegerArrayList(STATE_FULL_FILING);
+        // Lists of different lengths cannot be paired by index.
+        if (ids == null || flags == null || ids.size() != flags.size()) {
+            return;
+        }
+        checkedIds.clear();
+        isFullFiling.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            addSelected(ids.get(i), flags.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelected();
     }
 
     @Override
@@ -74,32 +112,18 @@
             }
 
             // A reused view's box still has the previous project's listener: it is detached before
-            // the box shows whether this project is ticked.
+            // the box shows whether this project is ticked, by hand or by restoreSelection.
             vh.mIconSelected.setOnCheckedChangeListener(null);
             vh.mIconSelected.setChecked(StringUtils.isContain(checkedIds, bean.getProjectId()));
             vh.mIconSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        // Stops the same project from being added twice when its box is set ticked
-                        // again.
-                        if (!StringUtils.isContain(checkedIds,bean.getProjectId())) {
-                            checkedIds.add(bean.getProjectId());
-                            isFullFiling.add(bean.getIsFullFiling());
-                        }
+                        addSelected(bean.getProjectId(), bean.getIsFullFiling());
                     }else {
-                        // The flag at the project's own index goes with it, so the lists stay paired.
-                        isFullFiling.remove(checkedIds.indexOf(bean.getProjectId()));
-                        // The index is read above before the id is removed, since indexOf would
-                        // not find the id afterwards. The Integer cast makes remove drop the id
-                        // value itself; a plain int would be taken as an index.
-                        checkedIds.remove((Integer)bean.getProjectId());
+                        removeSelected(bean.getProjectId());
                     }
-                    if (chooseItemClick != null) {
-                        // The listener gets the live lists, not copies, so later ticks change the
-                        // lists it already holds.
-                        chooseItemClick.hasSelected(checkedIds,isFullFiling);
-                    }
+                    notifySelected();
                 }
             });
 
@@ -111,6 +135,37 @@
                     vh.mIconSelected.setChecked(!vh.mIconSelected.isChecked());
                 }
             });
+        }
+    }
+
+    /**
+     * Records a ticked project, unless it is recorded already.
+     */
+    private void addSelected(int projectId, int fullFiling) {
+        if (!StringUtils.isContain(checkedIds, projectId)) {
+            checkedIds.add(projectId);
+            isFullFiling.add(fullFiling);
+        }
+    }
+
+    /**
+     * Drops a project and its flag. A row not yet redrawn after a restore can untick a project
+     * that is no longer recorded; the lists then stay as they are.
+     */
+    private void removeSelected(int projectId) {
+        int index = checkedIds.indexOf(projectId);
+        if (index >= 0) {
+            // Both calls remove by position, so the lists stay paired.
+            checkedIds.remove(index);
+            isFullFiling.remove(index);
+        }
+    }
+
+    private void notifySelected() {
+        if (chooseItemClick != null) {
+            // The listener gets the live lists, not copies, so later ticks change the lists it
+            // already holds.
+            chooseItemClick.hasSelected(checkedIds,isFullFiling);
         }
     }
 
